Marking system messages as read only works for the unread messages at the very start of the list. As soon as the scan meets a message that is already read, it stops, so any unread message that comes after it can never be marked read through this service. A caller whose list is ordered differently, or that has read and unread messages mixed together, has no way to clear them all. I want a way to ask for every unread message in the given list to be marked read, wherever it sits. Existing calls must behave exactly as they do today.

Today setMsgRead walks the given list and, for each message, first checks getIsRead() against UNREAD. If the message is not UNREAD it breaks out of the loop. Otherwise it files the message ID into one of four per-type lists, one each for TYPE_BUDDY_REQ, TYPE_BUDDY_RSP, TYPE_GROUP_REQ and TYPE_GROUP_RSP. After the loop it sends one SysMsgRequest.setMsgRead per non-empty list and then always calls notifySetRead on the chat service for the system-message session. The stop-at-first-read rule is deliberate and documented, both in the Javadoc and in the comment inside the loop. It assumes the caller hands over a list that begins with its unread messages.

That assumption is the gap. Nothing in the method lets a caller get past a read message. Take the list [unread buddy request 5, unread group response 9, read buddy request 7, unread buddy request 8]. The scan collects 5 into the buddy-request list and 9 into the group-response list, then hits 7 and stops, so 8 is never marked. Calling the method again with the same list gives the same result. The only workaround is for the caller to filter or reorder the list first, which repeats the very check the method already makes.

I want to keep the current behaviour as the default, because existing callers depend on it and the documented contract says the scan stops at the first non-unread message. So the one-argument setMsgRead stays, and its body simply delegates to a new two-argument form with untilFirstRead set to true. The new overload takes a boolean untilFirstRead. When it is true the loop breaks exactly as before. When it is false, a message that is not UNREAD is skipped with continue, and the scan goes on to the end of the list.

I considered a separate method that filters the list for unread messages and then calls the existing one. That would only work if the filtered list were in the same order, and the result would be identical to the loop carrying on. Filtering inside the existing loop is simpler and keeps the per-type grouping, the per-type requests and the final notifySetRead in one place. A boolean matches the way observeReceiveListener already takes an observe flag, so it fits the file's style better than a new mode constant.

With untilFirstRead false, the example list gives buddy-request IDs [5, 8] and group-response IDs [9]. That means one request for TYPE_BUDDY_REQ carrying both IDs and one for TYPE_GROUP_RSP carrying 9. With true, or through the one-argument form, it gives [5] and [9], the same as today. IDs keep their list order within each type, because they are appended as the scan finds them.

For edge cases: a message type outside the four known ones still falls into the default branch and is never marked, whichever flag is set. A list with no unread messages at all produces no requests under either flag, and notifySetRead still runs afterwards, exactly as it does now. A null list still throws NullPointerException at the loop in both forms. I am not changing that, because it is existing behaviour and a guard would be a separate decision. The requests are still sent with a null callback, so the outcome is still not reported.

Several comments have to change so they stay true. The class header says setMsgRead groups a leading run of unread messages. It should now say that this is the default and that every unread message can be chosen instead. The comment above the break currently states that scanning stops at the first read message. It needs to say this happens only with untilFirstRead, and to show what the same example list yields without it. The new overload gets its own Javadoc describing the flag. The original one-argument Javadoc stays accurate as written.

A test should pin down three things. With a mixed list and the flag false, every unread message ends up read, including ones after a read message. With the flag true, the result matches the one-argument form, so a later unread message stays unread. In both cases the system-message session is refreshed. The existing tests probably use setMsgRead indirectly through the chat flow and wait on getIsRead() leaving UNREAD, so they should keep passing unchanged.

@@ -4,8 +4,9 @@
  * native service handle to SysMsgRequest, and results come back through the caller's
  * ResultCallBack. Incoming messages are pushed to this class through notifySysMsg, which fans them
  * out to the listeners registered with observeReceiveListener. setMsgRead groups a leading run of
- * unread messages by type, sends one read request per type, and then tells the chat service to
- * refresh the system-message session's read state.
+ * unread messages by type (or, when asked, every unread message in the list), sends one read
+ * request per type, and then tells the chat service to refresh the system-message session's read
+ * state.
  */
 package com.evvonex.imsdk.model;
 
@@ -162,6 +163,16 @@
      * @param sysMsgList List<SystemMsg>
      */
     public void setMsgRead(List<SystemMsg> sysMsgList) {
+        setMsgRead(sysMsgList, true);
+    }
+
+    /**
+     * 消息已读
+     *
+     * @param sysMsgList     List<SystemMsg>
+     * @param untilFirstRead boolean true 遇到第一条非未读消息即停止；false 标记列表中所有未读消息
+     */
+    public void setMsgRead(List<SystemMsg> sysMsgList, boolean untilFirstRead) {
         // The four lists stay null until a message of that type is seen, so types with no unread
         // messages trigger no request at all.
         List<Long> buddyReqMsgIDs = null;
@@ -169,11 +180,16 @@
         List<Long> groupReqMsgIDs = null;
         List<Long> groupRspMsgIDs = null;
         for (SystemMsg systemMsg : sysMsgList) {
-            // Scanning stops at the first message that is not UNREAD, so the list is expected to
-            // start with its unread messages. For example, for [unread buddy request 5, unread
-            // group response 9, read buddy request 7, unread buddy request 8] only 5 and 9 are
-            // marked. A null list throws NullPointerException here.
-            if (systemMsg.getIsRead() != UNREAD) break;
+            // With untilFirstRead, scanning stops at the first message that is not UNREAD, so the
+            // list is expected to start with its unread messages. For example, for [unread buddy
+            // request 5, unread group response 9, read buddy request 7, unread buddy request 8]
+            // only 5 and 9 are marked. Without it, messages that are not UNREAD are skipped and
+            // scanning goes on, so the same list marks 5, 9 and 8. A null list throws
+            // NullPointerException here.
+            if (systemMsg.getIsRead() != UNREAD) {
+                if (untilFirstRead) break;
+                continue;
+            }
             switch (systemMsg.getMsgType()) {
                 case TYPE_BUDDY_REQ:
                     if (null == buddyReqMsgIDs) buddyReqMsgIDs = new ArrayList<>();
